The special beacon range path in the sniff-and-tell handler is hard to diagnose. When the beacon service is unbound nothing is logged. Out-of-range times silently wrap when narrowed to int. Nothing records when a session is scheduled or actually starts. Logs should show each of these outcomes.

The handler saves the configuration and then narrows the saved `sleepForNextNotifyWild` and `rangeForNextNotifyWild` longs to int. A comment notes that values above Integer.MAX_VALUE wrap, but nothing reports it. Take a `next_range_time` of 3000000000. Today it becomes a `rangeForSeconds` of -1294967296, which is passed on to `scheduleRegionSession` with no trace. After narrowing, I compare each int with its long. If either differs, I log the original and the wrapped value in one line. For the input above, that line reads "range 3000000000 -> -1294967296". For a normal input such as 30 and 600, both comparisons are equal and nothing extra is logged.

The second gap is around scheduling. If `BeaconService.isBound()` is false, the handler returns without a word. When the special range is accepted, the only records are the level bump and the session start time, neither of which is logged either. The task posted with `postAtTime` runs later on the main looper. Its delay is counted on uptime, so the start can drift well past the wall-clock delay when the device sleeps. So I add an else branch for the unbound case. I also add a debug line before posting that gives the current `beaconSleepLevel`, the sleep seconds and the range seconds. Inside the runnable, a line records when the session actually starts. For `sleep_before_range_time` 30 on a fresh level, the scheduling line shows level 1, sleep 30s, and the range seconds.

I keep the existing "inmarket.M2M" entry line as it is, and the new messages use `BeaconService.TAG` with the same `Log.main.debug` and `Log.file.info` calls the file already makes. The runnable logs through `rangeForSecondsFinal`, which is already final for capture. The scheduling line runs before the post, so it can use `sleepforSeconds` without a new final copy. The wrap warning goes to `Log.file`, so it survives in the file log alongside the entry line.

No behaviour changes. The same values are saved and posted, the level is bumped as before, and the refusal branch is untouched. The narrowing comment is extended to say wrapped values are now logged. A test could feed a `next_range_time` above Integer.MAX_VALUE and check that exactly one wrap line appears. It could also run with the service unbound and check for the not-bound message.

@@ -53,9 +53,13 @@
     satConfig.surveyTimestamp = new Date().getTime();
     satConfig.save();
 
-    // The saved longs are narrowed to int here, so values above Integer.MAX_VALUE wrap.
+    // The saved longs are narrowed to int here, so values above Integer.MAX_VALUE wrap; any such
+    // wrap is logged with the original and the narrowed value.
     int sleepforSeconds = (int) satConfig.sleepForNextNotifyWild;
     int rangeForSeconds = (int) satConfig.rangeForNextNotifyWild;
+    if (sleepforSeconds != satConfig.sleepForNextNotifyWild || rangeForSeconds != satConfig.rangeForNextNotifyWild) {
+      Log.file.info(BeaconService.TAG, "special range times out of int range: sleep " + satConfig.sleepForNextNotifyWild + " -> " + sleepforSeconds + ", range " + satConfig.rangeForNextNotifyWild + " -> " + rangeForSeconds);
+    }
 
     if (BeaconService.isBound()) {
       synchronized (BeaconService.class) {
@@ -81,15 +85,19 @@
           // Sleep before starting session
           Handler handler = new Handler(Looper.getMainLooper());
           final int rangeForSecondsFinal = rangeForSeconds;
+          Log.main.debug(BeaconService.TAG, "scheduling special range at level " + State.getInstance().beaconSleepLevel + ": sleep " + sleepforSeconds + "s, range " + rangeForSecondsFinal + "s");
           // The delay is counted on the uptime clock, which pauses in deep sleep; for example, a
           // sleep_before_range_time of 30 posts the task 30000 ms of uptime from now.
           handler.postAtTime(new Runnable() {
             public void run() {
+              Log.main.debug(BeaconService.TAG, "special range session starting for " + rangeForSecondsFinal + "s");
               BeaconService.scheduleRegionSession(beaconService, region, rangeForSecondsFinal);
             }
           }, SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(sleepforSeconds));
         }
       }
+    } else {
+      Log.main.debug(BeaconService.TAG, "beacon service not bound, no special range scheduled");
     }
 
   }
